StickFeed's fillTagValue picks fields by bare tag numbers, repeating by hand what the class's TAG_ constants already state, and the comment on type refers to one of those numbers too. The method should have a single source for its tags and read plainly, with behaviour unchanged.

fillTagValue switches on the literals 1, 2, 3 and 4, so someone reading case 3 has to look at the assignment below it to learn that the tag means digest. The same numbers exist as named tag constants, so the mapping is written twice and nothing ties the two copies together. The comment on type leans on the literal as well, speaking of case 2. Around that sit parentheses that wrap each cast for no purpose, and a default branch that only breaks.

I want the switch to use TAG_FEEDID, TAG_TYPE, TAG_DIGEST and TAG_SCHEMA directly. This depends on those constants being compile-time ints equal to 1, 2, 3 and 4 in that order, which is probably so but has to be checked first, because a mismatch would put a value in the wrong field. Folding the three String branches together would not help, since each assigns a different field. Reflection over field names would be heavier than four assignments. If two of the constants ever shared a value, the duplicate case labels would fail to compile, a safeguard the separate literals do not give.

With matching constants, fillTagValue(2, Integer.valueOf(1)) sets type to 1 and returns this, both now and afterwards. fillTagValue(9, "x") reaches the empty default today; without that branch it matches no label, falls out of the switch and still returns this with no field touched. A Long passed with tag 2 keeps throwing ClassCastException because the Integer cast stays, and a null value still passes every cast and clears the field.

The comment on type has to change too, as there will be no case 2 left to point at. A test should pass the raw numbers 1 to 4 rather than the constants, so that it pins the numbering itself, and add one unknown tag and the Long case. GroupHomeActivity compares feed.type with 1 and keys its maps by feedId, so a swapped tag would show up there quickly.

@@ -26,7 +26,7 @@
   public String schema;
 
   /**
-   * type is the only Integer field, so fillTagValue case 2 needs an Integer; a Long there throws
+   * type is the only Integer field, so fillTagValue needs an Integer for TAG_TYPE; a Long there throws
    * ClassCastException.
    */
   public Integer type;
@@ -68,19 +68,17 @@
   {
     switch (tag)
     {
-    case 1:
-      this.feedId = ((String)value);
+    case TAG_FEEDID:
+      this.feedId = (String)value;
       break;
-    case 2:
-      this.type = ((Integer)value);
+    case TAG_TYPE:
+      this.type = (Integer)value;
       break;
-    case 3:
-      this.digest = ((String)value);
+    case TAG_DIGEST:
+      this.digest = (String)value;
       break;
-    case 4:
-      this.schema = ((String)value);
-      break;
-    default:
+    case TAG_SCHEMA:
+      this.schema = (String)value;
       break;
     }
     return this;
